The clock type picker always opens with no row checked, because nothing in the dialog sets a check after the list is filled. The reminder screen holds a single instance of the dialog, so a user who reopens it to change an existing reminder sees no hint of the type already chosen. Callers also have no way to ask the dialog which type is checked.

The dialog should accept a clock type code (0 to 3) to show as checked, or "none". This should work before the dialog is first shown and while it is on screen. Callers should be able to read back the current choice. Invalid codes should be rejected.

Today `onCreate` builds the list in one go. It makes the recycler linear, adds a divider, and obtains a `BindingAdapter` from `RecyclerUtilsKt.setup` with `ClockTypeSetup.INSTANCE`. It then hands the adapter four `ClockType` models with codes 0 to 3. The adapter lives only in a local variable named `clockAdapter`, and nothing after `setModels` touches its checked state. As far as `onCreate` goes, every row is therefore unchecked until the user taps one. The dialog also has no field that remembers a choice from outside.

The reminder screen creates the dialog lazily and probably shows that same instance every time. `onCreate` runs only on the first show. So the dialog can neither take the current reminder's type when it opens nor report which row is checked.

The existing comment says row positions 0 to 3 match the `ClockType` codes. That gives me a direct mapping: checking a clock type means checking the adapter position with the same number. `ClockTypeSetup` probably turns on single checking, as the header comment describes. Asking the adapter to check a position should then move the mark from any earlier row and run the same check callback a tap would run. I would rather reuse the adapter's own checked state than keep a second copy that has to follow user taps. Once the list exists, the adapter is the source of truth.

The timing needs care. A caller may set the type before the first `show()`, when `onCreate` has not run and no adapter exists. The caller may also set it while the dialog is showing. I keep a private `selectedType` field and promote the local adapter to a private `clockAdapter` field. A private helper, `applySelectedType`, returns early while the adapter is null. Otherwise it either checks the stored position or clears all checks with `checkedAll(false)`. `onCreate` calls the helper right after `setModels`, so a value stored earlier takes effect as soon as the rows exist. A setter called later applies the value at once.

For the public surface, I add `NO_SELECTION` (-1) for "nothing checked" and `CLOCK_TYPE_COUNT` (4) for the number of listed types. I also add `setSelectedType(int)` and `getSelectedType()`, plus a second constructor that takes an initial type and forwards to the setter. The existing one-argument constructor stays exactly as it is, so the lazy `ClockTypeDialog(this)` on the reminder screen compiles and behaves as before. The public `onItemSelected` field and the OK button wiring through `ClickHandler` with type 0 are not touched.

The setter rejects anything that is neither `NO_SELECTION` nor in the range 0 to `CLOCK_TYPE_COUNT - 1` by throwing `IllegalArgumentException`. Passing 4, for example, would otherwise ask the adapter to check a position that does not exist. Failing at the call is clearer than failing deep inside the adapter.

The getter works in two modes. While the adapter is null, it returns the stored value. Once the adapter exists, it reads the adapter's checked position list and returns the first entry, or `NO_SELECTION` when the list is empty. That needs `java.util.List`, so I add the import. Reading from the adapter means a row the user tapped is reported correctly, even though the setter was never called for it.

Some cases to think through. If the recycler view is missing from the layout, `clockAdapter` stays null. The getter then simply returns the stored value, which is harmless. Calling the setter with the code that is already checked leaves the adapter unchanged, because checking an already-checked row is a no-op. Setting `NO_SELECTION` on a visible dialog clears the mark. I update the class comment and the comment next to `setModels`, so they mention that the positions double as check positions and that the stored type is applied there.

Two examples. With `new ClockTypeDialog(activity, 2)`, the current code has no such constructor; with the one-argument constructor, the list opens with no row checked. Under the new lines, 2 is stored, `onCreate` fills rows 0 to 3, and `applySelectedType` checks position 2. `getSelectedType()` then returns 2. If the user taps row 0, the single-choice adapter moves the check and the getter returns 0. Second example: `setSelectedType(4)` throws `IllegalArgumentException` with the message "Unknown clock type: 4", and the stored value stays unchanged.

A test should check four things:
- A type set before the first show is checked once the dialog is shown.
- A type set while showing replaces the earlier check.
- `NO_SELECTION` clears every check.
- Codes outside 0 to 3, other than -1, are rejected.

It should also check that `getSelectedType()` follows a user tap rather than the last value passed to the setter.

@@ -26,13 +26,30 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Bottom-anchored picker of four clock types. The OK button's behaviour comes from
- * ClickHandler with type 0.
+ * ClickHandler with type 0. A clock type can be preselected, before or after the dialog is
+ * shown, and the checked type can be read back.
  */
 public final class ClockTypeDialog extends AppCompatDialog {
 
+    /** Value of the selected type when no clock type is checked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Number of clock types listed, with codes 0 to CLOCK_TYPE_COUNT - 1. */
+    public static final int CLOCK_TYPE_COUNT = 4;
+
     public Function1<? super Integer, Unit> onItemSelected;
+
+    /**
+     * Clock type to check when the list is filled. It is only consulted until the list exists;
+     * after that the adapter's checked row is the source of truth.
+     */
+    private int selectedType = NO_SELECTION;
+
+    private BindingAdapter clockAdapter;
 
     /**
      * A theme id of 0 makes AppCompatDialog use the context's default dialog theme.
@@ -40,6 +57,14 @@
     public ClockTypeDialog(ReminderActivity context) {
         super(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Opens with the given clock type already checked, or with nothing checked for NO_SELECTION.
+     */
+    public ClockTypeDialog(ReminderActivity context, int selectedType) {
+        this(context);
+        setSelectedType(selectedType);
     }
 
     @Override
@@ -82,16 +107,53 @@
             recyclerView.addItemDecoration(decoration);
             // setup runs ClockTypeSetup against this adapter before any models exist, so the item
             // type is registered before setModels binds rows.
-            BindingAdapter clockAdapter = RecyclerUtilsKt.setup(recyclerView, ClockTypeSetup.INSTANCE);
-            // Row positions 0 to 3 match the ClockType codes 0 to 3 passed in here.
+            clockAdapter = RecyclerUtilsKt.setup(recyclerView, ClockTypeSetup.INSTANCE);
+            // Row positions 0 to 3 match the ClockType codes 0 to 3 passed in here, so a clock
+            // type code is also the adapter position to check.
             clockAdapter.setModels(CollectionsKt.listOf(new ClockType[]{
                 new ClockType(0), new ClockType(1),
                 new ClockType(2), new ClockType(3)
             }));
+            // Applies a type set before the dialog was first shown, now that the rows exist.
+            applySelectedType();
         }
         View btnOk = findViewById(R.id.btn_ok);
         if (btnOk != null) {
             btnOk.setOnClickListener(new ClickHandler(this, 0));
         }
     }
+
+    /**
+     * Checks the row of the given clock type code, or clears the check for NO_SELECTION. Before
+     * the dialog is first shown the value is kept and applied once the list is filled.
+     */
+    public final void setSelectedType(int type) {
+        if (type != NO_SELECTION && (type < 0 || type >= CLOCK_TYPE_COUNT)) {
+            throw new IllegalArgumentException("Unknown clock type: " + type);
+        }
+        selectedType = type;
+        applySelectedType();
+    }
+
+    /**
+     * Returns the checked clock type code, or NO_SELECTION when no row is checked.
+     */
+    public final int getSelectedType() {
+        if (clockAdapter == null) {
+            return selectedType;
+        }
+        List<Integer> checked = clockAdapter.getCheckedPosition();
+        return checked.isEmpty() ? NO_SELECTION : checked.get(0);
+    }
+
+    private void applySelectedType() {
+        if (clockAdapter == null) {
+            return;
+        }
+        if (selectedType == NO_SELECTION) {
+            clockAdapter.checkedAll(false);
+        } else {
+            clockAdapter.setChecked(selectedType, true);
+        }
+    }
 }
